When the background notification settings sync cannot reach the server, the failure is silently dropped. Nothing happens until some other event starts the service again, so a short network drop can leave a user's settings stale for a long time.

A sync that fails this way should be tried again by itself after a few minutes, then at growing intervals, and should give up after three more tries. This should work even if the app's process has gone away in the meantime. A successful sync should call off any waiting retry. Replies in which the server itself reports an error should not be retried.

The service sends one kind of request, notification.listSettings, and gets the outcome back through three callbacks on itself. All three are effectively empty today. onSuccess compares the method name and then does nothing inside the branch, while onResponseError and onError have no body at all. A failed request therefore leaves no trace: no second try is arranged, and nothing remembers that the sync is still owed.

That matters because of when the service gets started. PowerConnectionReceiver builds a plain Intent for SyncService, so at least one trigger is tied to the power connection. If the phone is plugged in during a moment without network, the sync fails, and the next chance may not come until the cable is touched again. The fix belongs in the service, since it is the only party that learns how the request ended.

The simplest answer would be to call fetchNotificationSettings again straight from onError. I reject that because an immediate repeat meets the same dead network, and because the callback probably arrives on the main thread, where the fetch's database work does not belong. A delayed post on a Handler would fix the timing but lives only as long as the process, and an IntentService stops itself once its queue is empty, so the process is a weak place to keep a promise. An alarm from AlarmManager that starts the service again survives the process and brings the retry back through onHandleIntent on the worker thread.

The number of tries has to travel with the retry, because the next start normally gets a fresh service instance. I put it in an extra on the retry intent, read it with a default of 0, and keep it in a field for the callbacks. An intent without that extra, such as the plain one from the receiver, counts as a fresh sync. The field is volatile since it is written on the worker thread and may be read on another. If one instance handles two intents in quick succession, a late failure of the first sees the count of the second; that can shift a delay but never reads beyond the table, so I accept it.

The waits sit in one table of 5, 15 and 60 minutes, and its length doubles as the limit. Take a plain intent with no action whose request ends in onError. Under the present lines the fetch runs, onError returns, and that is the end. Under the new ones retryAttempt is 0, so an alarm is set 300000 ms ahead carrying attempt 1. If that try fails as well, the next alarm is 900000 ms ahead with attempt 2, and then 3600000 ms ahead with attempt 3. When attempt 3 fails, 3 is not below the table length of 3 and scheduleRetry returns without setting anything. A network that stays down costs four requests in all.

Only onError leads to a retry. Judging by its name and its method argument, onResponseError is the case where the server did answer and reported an error, and sending the same parameters again would probably earn the same answer. I leave that callback without action and say why in a comment, so that the difference reads as a choice. How the request class divides failures between the two callbacks still has to be checked against it.

Overlapping syncs need some thought. PendingIntent equality ignores extras, so every retry intent with the same component and action maps to the same alarm, and a second failure replaces the waiting alarm instead of adding another. With FLAG_UPDATE_CURRENT the newer attempt number wins. In the other direction, a fresh sync may succeed while an older failure still has its alarm waiting, which is why onSuccess cancels it inside the method name branch that already exists.

The user id condition currently appears twice in onHandleIntent, once under the action and once in the branch for no action. Both places now also need to read the attempt number, so I move the condition and the read into startSync and call it from each. The check itself is unchanged: with an empty stored id nothing is fetched. It also covers a user who signs out while a retry is waiting, because the alarm then starts the service, startSync returns early, and the chain ends there.

The alarm type is ELAPSED_REALTIME without wakeup, because settings are not worth waking a sleeping phone, and set leaves the system free to shift the moment a little. On Android 6 and later I add FLAG_IMMUTABLE, which newer target levels demand; this presumes the project compiles against API 23 or higher, which is likely but should be confirmed. If the app targets Android 8 or later, the system can refuse to start a service from the background. The receiver's own start probably lives under the same rule, so this adds no new kind of dependency, but it is worth checking.

All calls use the application context, since a callback can arrive after the service instance has been destroyed. The comment at the top of the class says how responses come back, so it also has to say what happens after a failure. The comment in the switch that explains the user id condition shrinks to the part about other actions, as the condition now lives elsewhere.

A test should pin down that an onError after a plain intent leaves exactly one alarm about five minutes ahead, carrying attempt 1, and that an onError after an intent carrying attempt 3 leaves none. It should also show that onSuccess for notification.listSettings clears a waiting alarm, that onResponseError sets none, and that two failures in a row still leave a single alarm. A last case with an empty user id and a retry intent should confirm that no request goes out.

@@ -3,13 +3,19 @@
  * stored user id, as a notification.listSettings request on the app's API client queue. The
  * service runs this on its worker thread when an intent arrives whose action is either absent or
  * notification.listSettings, and only when a non-empty user id is stored. Responses come back
- * through the NetworkCallContext callbacks on this same object, matched by method name.
+ * through the NetworkCallContext callbacks on this same object, matched by method name. A request
+ * that ends in onError is tried again later through an alarm that starts this service, a limited
+ * number of times and with growing waits.
  */
 package com.jalsania.paisatrackr.base.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.jalsania.paisatrackr.R;
 import com.jalsania.paisatrackr.application.BaseApplication;
@@ -26,6 +32,20 @@
 import app.remoteconfig.PrefsHelper;
 
 public class SyncService extends IntentService implements NetworkCallContext {
+
+    // Set on the retry intents only: the number of the retry that the intent starts. An intent
+    // without it counts as a fresh sync.
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+
+    // Waits before the first, second and third retry; the length is also the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {
+            5 * 60 * 1000L,
+            15 * 60 * 1000L,
+            60 * 60 * 1000L
+    };
+
+    // Written on the worker thread and read in the callbacks, which may run on another thread.
+    private volatile int retryAttempt = 0;
 
     public SyncService() {
         // IntentService needs a name for its worker thread; the class name is used.
@@ -68,10 +88,8 @@
         if (intent.getAction() != null) {
             switch (intent.getAction()) {
                 case "notification.listSettings":
-                    // The fetch runs only for a non-empty stored user id; any other action falls
-                    // through the switch and does nothing.
-                    if(!PrefsHelper.getUserId(getApplicationContext()).equalsIgnoreCase(""))
-                        fetchNotificationSettings();
+                    // Any other action falls through the switch and does nothing.
+                    startSync(intent);
                     break;
             }
         }
@@ -79,23 +97,59 @@
         {
             // An intent with no action triggers the same fetch as the notification.listSettings
             // action.
-            if(!PrefsHelper.getUserId(getApplicationContext()).equalsIgnoreCase(""))
-                fetchNotificationSettings();
+            startSync(intent);
         }
     }
 
     @Override
     public void onResponseError(Object requestModel, String method) {
+        // Not retried: the same request would most likely get the same answer.
     }
     @Override
     public void onSuccess(Object object, String method) {
         // This method string is the same name passed to BaseNetworkRequest in
         // fetchNotificationSettings.
         if (method.equalsIgnoreCase("notification.listSettings")) {
+            // A retry left over from an earlier failure is no longer needed.
+            getAlarmManager().cancel(createRetryIntent(0));
         }
     }
     @Override
     public void onError(Object requestModel, String url) {
+        scheduleRetry();
+    }
+
+    // The fetch runs only for a non-empty stored user id.
+    private void startSync(Intent intent) {
+        if (PrefsHelper.getUserId(getApplicationContext()).equalsIgnoreCase(""))
+            return;
+        retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+        fetchNotificationSettings();
+    }
+
+    private void scheduleRetry() {
+        int attempt = retryAttempt;
+        if (attempt >= RETRY_DELAYS_MS.length)
+            return;
+        // No wakeup: a sleeping device runs the retry when it next wakes.
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[attempt], createRetryIntent(attempt + 1));
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+    }
+
+    // Extras do not count when pending intents are compared, so there is never more than one
+    // retry alarm, whatever the attempt number.
+    private PendingIntent createRetryIntent(int attempt) {
+        Intent intent = new Intent(getApplicationContext(), SyncService.class);
+        intent.setAction("notification.listSettings");
+        intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(getApplicationContext(), 0, intent, flags);
     }
 
 }
